On the account screen, when the user taps the bottom button for the flow book, the flow bill or the flow storage and the request fails or is cancelled, the tab and the button colours stay on the previous screen. The tapped button stays checked, though. The bottom bar then points at a screen that is not shown. Tapping the same button again does nothing, so the only way to retry is to tap another button first and come back. After a failed or cancelled request, the checked button should return to the tab that is actually showing, so that a plain second tap retries.

Three of the bottom radio buttons do not switch tabs directly. The RadioGroup listener starts a task for them. Each task's listener calls `setTabHostBackground` and `setCurrentTabByTag` only when `onPostExecute` gets "0000". By then the RadioGroup has already checked the tapped button. Any other result code only dismisses the dialog, and every `onCancelled` body is empty. So the checked state and the visible tab drift apart. The button backgrounds still show the old mode, and the content is still the old child activity.

The retry problem follows from how RadioGroup works. Tapping a radio button that is already checked does not uncheck it, and `onCheckedChanged` fires only when the checked id changes. With button 2 left checked after a failure, a second tap on button 2 never reaches `doTotalGetFlowBill`. The fix is to make the checked button follow `tabHost.getCurrentTab()` whenever a task ends without switching tabs. That tab is the only reliable record of what is on screen, because both the success paths and the direct button-3 path go through `setCurrentTabByTag`.

Checking a button in code is not enough by itself. `setChecked(true)` on a child of the group goes through the group's own change handling and reaches `onCheckedChanged`. Reverting to button 1 would then start `doTaskFlowBook`, which is exactly the network call we are trying to avoid. So I use a boolean field that is true while the bar is being synced, and `onCheckedChanged` returns at once while it is set. I reset the flag in a `finally` so it cannot stay stuck. I keep the flag and the helper together next to `setTabHostBackground`, since they belong to the same concern of keeping the bottom bar in step with the tabs.

I considered tracking the last checked id myself and re-checking that. But that duplicates state the TabHost already keeps, and it could be wrong after the button-3 path. Asking the TabHost is simpler. I also leave the initial selection in `onCreate` alone. It runs before the listener is registered and switches on `mtabIndex` directly. Routing it through the new helper would read `getCurrentTab()`. For an out-of-range extra, that value is whatever the reflection code left in `mCurrentTab`, so today's behaviour would change.

All three task listeners get the same treatment. Their success branch is unchanged. A new else branch calls the helper, and `onCancelled` calls it too. The comment in the account-flow listener says a non-"0000" code "only closes the dialog", which becomes false, so I reword it. The comment above `onCheckedChanged` should also say that a failed or cancelled task hands the check back. The helper maps indices 0 to 3 onto radiobutton1 to radiobutton4, matching the tag order the tabs are added in. Any other index leaves the buttons alone.

Here is an example. Start with `mMyAccountTabIndex` 0, so tab 0 shows, mode 0 colours apply and radiobutton1 is checked. Tap button 2 and let the bill task return "9999". Today the dialog closes, tab 0 and mode 0 remain, radiobutton2 stays checked, and another tap on button 2 does nothing. With the new lines, the else branch sees `getCurrentTab()` return 0 and checks radiobutton1 while the flag is set, so no task starts. Another tap on button 2 changes the checked id and calls `doTotalGetFlowBill` again. On "0000" the behaviour is exactly as before: mode 1 colours and the "tab_flowlist" tab.

There is one edge case. If a second button were tapped while a first task is still running, the first task's failure would re-check the shown tab's button even though the second task is pending. The spinner shown in `onPreExecute` is probably modal enough to prevent such taps, so I accept this. If the second task then succeeds, it still switches tab and colours. Only the checked mark would lag until the next change.

A test should pin down a few things. A non-"0000" result and a cancellation on each of the three listeners both leave the checked button matching the current tab. No task starts during that revert. A success still switches tab and background as now. Creating the activity with the default index still checks radiobutton1 without running a task.

@@ -92,20 +92,23 @@
 		@Override
 		public void onPostExecute(GenericTask task, String resultCode) {
 			dismissAllDialogs();
-			// Any code other than "0000" only closes the dialog, leaving the previous tab and
-			// button colours showing.
+			// Any code other than "0000" leaves the previous tab and button colours showing and
+			// moves the checked button back to the tab that is actually shown.
 			if (resultCode.equalsIgnoreCase("0000")) {
 				// Mode 3 highlights radiobutton4, which matches the "tab_myaccount" tab at index
 				// 3.
 				setTabHostBackground(3);
 				// 切换子模块
 				tabHost.setCurrentTabByTag("tab_myaccount");
+			} else {
+				// 失败时底部按钮回到当前选项卡
+				syncRadioButtonToCurrentTab();
 			}
 
 		}
 
 		public void onCancelled(GenericTask task) {
-
+			syncRadioButtonToCurrentTab();
 		}
 	};
 	
@@ -134,13 +137,16 @@
 				// 切换子模块
 				setTabHostBackground(1);
 				tabHost.setCurrentTabByTag("tab_flowlist");
+			} else {
+				// 失败时底部按钮回到当前选项卡
+				syncRadioButtonToCurrentTab();
 			}
 
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			syncRadioButtonToCurrentTab();
 		}
 
 		@Override
@@ -194,10 +200,14 @@
 				setTabHostBackground(0);
 				// 切换子模块
 				tabHost.setCurrentTabByTag("tab_flow_manager");
+			} else {
+				// 失败时底部按钮回到当前选项卡
+				syncRadioButtonToCurrentTab();
 			}
 		}
 
 		public void onCancelled(GenericTask task) {
+			syncRadioButtonToCurrentTab();
 		}
 
 	};
@@ -315,9 +325,14 @@
 		// 选项卡实现
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Buttons 1, 2 and 4 change tab only after their task succeeds, while button 3 changes
-			// tab at once.
+			// tab at once. A failed or cancelled task hands the check back to the current tab's
+			// button, and that sync starts no task.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 同步按钮状态时不触发任务
+				if (mSyncingRadioButtons) {
+					return;
+				}
 				switch (checkedId) {
 
 				case R.id.radio_button1:
@@ -420,6 +435,40 @@
 
 	}
 	
+	/**
+	 * True while the bottom buttons are checked from code, so the RadioGroup listener starts no
+	 * task.
+	 */
+	private boolean mSyncingRadioButtons = false;
+
+	/**
+	 * 将底部按钮同步到当前显示的选项卡
+	 */
+	private void syncRadioButtonToCurrentTab() {
+		mSyncingRadioButtons = true;
+		try {
+			// Indices 0 to 3 match the tag order the tabs were added in; any other index leaves
+			// the buttons unchanged.
+			switch (tabHost.getCurrentTab()) {
+			case 0:
+				radiobutton1.setChecked(true);
+				break;
+			case 1:
+				radiobutton2.setChecked(true);
+				break;
+			case 2:
+				radiobutton3.setChecked(true);
+				break;
+			case 3:
+				radiobutton4.setChecked(true);
+				break;
+			default:
+			}
+		} finally {
+			mSyncingRadioButtons = false;
+		}
+	}
+
 	/**
 	 * 取账户流量（流量存储）
 	 */
